The screen that turns off the pattern lock gives poor feedback when the check fails. If no confirmed pattern is stored, tapping save crashes the app instead of explaining anything. Tapping save before drawing shows "Wrong pattern", which blames the user for a pattern they never drew. A real mismatch only flashes a short toast: the drawn pattern stays shown in the normal colour and the title stays the same. Each of these cases should get its own clear message. A wrong drawing should also be marked visibly on the pattern grid until the user starts drawing again.

Today `verifyPattern` does one thing. It calls `prefs.getconfirmPattern().equals(enteredPattern)` and either disables the lock or shows a "Wrong pattern" toast. The comment above that call already admits the weak spot. `getconfirmPattern()` can return null, and then the call throws before any comparison happens. On a screen that exists only to let the user turn the lock off, a crash leaves them unable to tell what went wrong.

There are three different ways the check can fail, and the current lines treat two of them as one. The first is that no confirmed pattern is stored at all. That gives a NullPointerException. The second is that the user taps save before drawing anything. `enteredPattern` is still null, `equals(null)` returns false, and the user is told "Wrong pattern" although they never drew one. The third is a real mismatch, which gets the same toast with nothing else. The drawn pattern stays visible in the CORRECT view mode that `setupPatternView` sets up, so the grid itself suggests the drawing was fine.

So I read the stored pattern once into a local and check it before anything else. If it is null or empty, I log a warning with `Log.w`, show a longer toast saying no pattern lock is set, and return. I also treat empty as "not set", because a drawn pattern turned into a string by `patternToString` should never be empty, so an empty stored value could never be matched in any meaningful way. I keep the screen open here rather than sending the user back to settings on my own. Cancel and back already do that, and the user should see the message before anything moves.

I thought about a different answer for the missing-pattern case: just reset `Comman` to "dana" and `Position` to 0, as a successful match does. The lock would then be "disabled" anyway. I decided against it. Turning off a lock without any check is not an error-handling choice. The preference might also be missing for reasons this screen cannot judge. The safer course is to say plainly what is wrong and write nothing.

The second check covers a null or empty `enteredPattern`. The toast tells the user to draw the pattern first and then tap save. This message has to come after the stored-pattern check. If nothing is stored, the user has nothing to draw against, and telling them to draw would mislead them.

For the real mismatch I move the feedback into a small private method, `showWrongPattern`. It switches the view to `PatternLockView.PatternViewMode.WRONG`, changes the title in `profileName` to say the pattern was wrong, and shows a toast that tells the user what to do next. I keep the words "Wrong pattern" at the start of the toast, so its meaning stays the same for anyone who knows the old text. A separate method keeps `verifyPattern` readable now that it has three early outcomes. The method also sits right after `verifyPattern`, the only code that calls it.

The WRONG view mode has to be cleared once the user starts a new attempt. Otherwise the next drawing would be painted in the error colour. `onStarted` in the listener is empty today, and it is the natural hook. When `isCapturing` is true, it sets the mode back to CORRECT and restores the title from `R.string.drawpattern`, the same string `onCreate` sets. The view probably resets its own state when a new touch begins. I still set CORRECT explicitly, so the screen does not depend on that library detail. I guard it with `isCapturing` to match `onComplete`, which already ignores drawings after a successful match.

I leave `enteredPattern` alone after a mismatch. The field's doc says each completed drawing overwrites it and only the last one is compared, and that stays true. If I nulled it, a second tap on save with the red pattern still on screen would produce "draw your pattern first". That would contradict what the user can see. Tapping save again instead repeats the wrong-pattern feedback, which is honest.

The success branch stays exactly as it is. It still writes "dana" to `Comman`, clears `isCapturing`, sets `Position` to 0, starts `Settings_activity` and finishes. The only difference is that it compares against the local `storedPattern` rather than calling `getconfirmPattern()` a second time. Settings starts this activity with a plain intent, and nothing in that path changes. The stored format of the preferences is untouched as well.

Here are some concrete cases. Suppose nothing is stored under confirmPattern and the user taps save. Today the app throws a NullPointerException. With the new lines it logs "No confirmed pattern stored, cannot disable the lock", shows "No pattern lock is set", and stays on the screen. Now suppose the stored value is "0124" and the user taps save without drawing. Today that gives "Wrong pattern". Now it gives "Draw your pattern first, then tap save" and the grid stays as it is.

Take the same stored "0124" and a drawing that encodes to "0364". Today the result is only the "Wrong pattern" toast. Now the grid turns to the wrong state, the title reads "Wrong pattern, try again", and the toast reads "Wrong pattern. Draw it again and tap save". When the user puts a finger down again, `onStarted` restores the normal mode and the original title. A drawing that encodes to "0124" disables the lock exactly as before.

One behaviour a caller could notice is the missing-pattern case. What used to crash now leaves the activity open with the preferences unchanged. A stored empty string also no longer matches an empty drawing. I don't expect that pairing to occur in practice, but it counts as a difference. All the other paths end as they did before.

The file-level comment describes a mismatch as only showing a toast, and the comment in `verifyPattern` warns about the null crash. Those become false, so I rewrite them to describe the three failure messages and the wrong-state marking. I also add a sentence to the `enteredPattern` doc saying that it is null until the first drawing and that `verifyPattern` reports that case instead of comparing.

A test alongside the existing pattern lock test should pin down four cases. A missing stored pattern must not throw, must leave `Comman` and `Position` unchanged, and must keep the activity running. Tapping save before drawing must not disable the lock. A mismatch must leave the activity open, with the view in WRONG mode and the preferences untouched. A matching drawing must still reset `Comman` to "dana" and `Position` to 0 and lead to settings.

@@ -2,8 +2,11 @@
  * Turns the pattern lock off after the user draws the confirmed pattern and taps the save button.
  * While isCapturing is true, patternListener keeps each completed drawing in enteredPattern.
  * verifyPattern compares that drawing with confirmPattern. On a match it resets Comman to "dana"
- * and Position to 0, then returns to Settings_activity. A mismatch only shows a toast and leaves
- * the screen open for another try, and cancel and back both return to settings.
+ * and Position to 0, then returns to Settings_activity. When no confirmed pattern is stored, or
+ * save is tapped before anything is drawn, it says so in a toast instead of comparing. A mismatch
+ * marks the drawing as wrong on the grid and in the title, shows a toast and leaves the screen open
+ * for another try; the wrong marking clears when the next drawing starts. Cancel and back both
+ * return to settings.
  */
 package com.evrebex.scanner;
 
@@ -26,11 +29,12 @@
 
 /**
  * Turns the pattern lock off once the drawn pattern matches the confirmed one stored under
- * "confirmPattern".
+ * "confirmPattern", and tells the user which check failed when it does not.
  */
 public class DisablePass_activity extends AppCompatActivity {
     /**
-     * Each completed drawing overwrites it, so only the last one is compared.
+     * Each completed drawing overwrites it, so only the last one is compared. It is null until the
+     * first drawing, which verifyPattern reports instead of comparing.
      */
     private String enteredPattern;
     private PatternLockView patternView;
@@ -82,12 +86,24 @@
 
     /**
      * Runs when the save button is tapped, not when a drawing completes, so the user can redraw
-     * any number of times before the check.
+     * any number of times before the check. Each way the check can fail gets its own message, and
+     * the screen stays open so the user can redraw or cancel.
      */
     private void verifyPattern() {
-        // getconfirmPattern() can be null, which makes this call throw; enteredPattern stays null
-        // until a pattern is drawn.
-        if(prefs.getconfirmPattern().equals(enteredPattern))
+        String storedPattern = prefs.getconfirmPattern();
+        if (storedPattern == null || storedPattern.isEmpty()) {
+            // There is nothing to compare against, so the lock cannot be verified here. Say so
+            // instead of failing; cancel and back still lead to settings.
+            Log.w(getClass().getName(), "No confirmed pattern stored, cannot disable the lock");
+            Toast.makeText(this, "No pattern lock is set", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (enteredPattern == null || enteredPattern.isEmpty()) {
+            // Save was tapped before any pattern was drawn.
+            Toast.makeText(this, "Draw your pattern first, then tap save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(storedPattern.equals(enteredPattern))
         {
            // "dana" is the same value getComman returns on a fresh install, so this setting reads
            // as it did before a pattern was set.
@@ -99,8 +115,19 @@
             finish();
         }
         else    {
-            Toast.makeText(this, "Wrong pattern", Toast.LENGTH_SHORT).show();
+            showWrongPattern();
         }
+    }
+
+    /**
+     * Tells the user the drawing did not match: the grid switches to the wrong state, the title
+     * says so and a toast repeats it. The drawing stays in enteredPattern until the next one, and
+     * onStarted clears the wrong state when the user draws again.
+     */
+    private void showWrongPattern() {
+        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        profileName.setText("Wrong pattern, try again");
+        Toast.makeText(this, "Wrong pattern. Draw it again and tap save", Toast.LENGTH_SHORT).show();
     }
 
     private void setupPatternView() {
@@ -127,6 +154,12 @@
     private final PatternLockViewListener patternListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
+            // A new drawing replaces the one judged wrong, so drop the wrong state and the error
+            // title before the user goes on.
+            if (isCapturing) {
+                patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                profileName.setText(R.string.drawpattern);
+            }
         }
 
         @Override
